The clear-cache row in settings always asks "确认清除缓存吗？" without saying how much cache there is. Confirming it then shows the loading indicator for several seconds, even when the cache folder is already empty. The row should tell the user how much space clearing will free. When there is nothing to clear, it should simply say so instead of opening the dialog and running the countdown.

Today `deleteCacheHint` opens a `HintDialog` with a fixed question. Its left button dismisses the dialog and starts the global loading indicator. It then runs `delFile(getCacheDir())`, resets `time` to 1 and starts a fresh `Timer`. That timer keeps the indicator up for about five more seconds before the handler stops it. None of this depends on what is in the cache directory. A user with an empty cache gets the same confirmation and the same wait as one with megabytes of cached images. The dialog also gives the user nothing to decide on, because it never says how big the cache is.

I want to measure the cache before the dialog opens. The natural place is the top of `deleteCacheHint`, which is the only entry point: the `layout_clear_cache` row calls it. The measurement walks the tree the same way `delFile` does, recursing into subfolders and adding up `length()` of the regular files. That way the figure matches exactly what confirmation removes. Folders add nothing, which is right because `delFile` leaves them in place. Unlike `delFile`, the size walk treats a null result from `listFiles` as zero. This matters because it now runs before the user has agreed to anything, and an unreadable folder should not crash the settings screen. I leave `delFile` itself alone, since changing its behaviour is not part of this feature.

If the total is zero, I show a short toast with `showToast`, which the file already uses for logout messages, and return before any dialog is created. That also skips the timer. `time` and `timer` stay as they are, and no loading indicator appears, so nothing is left for the handler to clean up. Otherwise the dialog hint keeps the existing question text and appends the formatted size in full-width parentheses. The confirm and dismiss buttons behave exactly as before, so the countdown, the message codes 1 and 2, and the handler are untouched.

The formatter stays deliberately simple. Below 1024 bytes it prints the byte count with a "B" suffix. Below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal, using `String.format`. For example, a cache holding a single 2048-byte file currently produces the plain question. With the change the hint reads "确认清除缓存吗？（2.0KB）". A cache of 3,145,728 bytes spread across subfolders shows "（3.0MB）". An empty cache directory, or one holding only empty subfolders, now produces the toast "暂无缓存" and no dialog. Today it would show the dialog and a roughly five-second loading state.

A test should pin down three things: the empty-cache path shows no dialog, the hint text contains the formatted size for a known file, and the boundaries of the formatter hold. At exactly 1023 and 1024 bytes it should produce "1023B" and "1.0KB".

@@ -159,11 +159,18 @@
      * 清除缓存的提示框
      */
     public void deleteCacheHint() {
+        // An empty cache needs neither confirmation nor the loading countdown; only a toast is
+        // shown.
+        long cacheSize = getFolderSize(getCacheDir());
+        if (cacheSize <= 0) {
+            showToast("暂无缓存");
+            return;
+        }
         // The dialog is shown before its text and buttons are set. The left button confirms and
-        // the right one only dismisses.
+        // the right one only dismisses. The hint tells how much space clearing will free.
         final HintDialog hintDialog = new HintDialog(this, R.style.HintDialog);
         hintDialog.show();
-        hintDialog.setDialogHint("确认清除缓存吗？");
+        hintDialog.setDialogHint("确认清除缓存吗？（" + formatSize(cacheSize) + "）");
         hintDialog.setLeftOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -282,6 +289,38 @@
     }
 
     /**
+     * Adds up the length of every file under the folder, walking subfolders the same way delFile
+     * does, so the result is what clearing would remove. An unreadable folder counts as 0.
+     */
+    private long getFolderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                size += f.length();
+            } else {
+                size += getFolderSize(f);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display, for example 512B, 2.0KB or 3.0MB.
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format("%.1fKB", size / 1024f);
+        }
+        return String.format("%.1fMB", size / (1024f * 1024f));
+    }
+
+    /**
      * Tick counter read and incremented on the timer thread and reset to 1 on the UI thread when
      * clearing is confirmed.
      */
